The review-and-reserve screen acts on every exit event it receives, from both the review view model and the drivers info section. A double tap, or two quick taps in different sections, can therefore open a destination twice, or navigate from a screen that is already being left. One user action should leave the screen once: a navigation or back request that arrives within half a second of an earlier exit should be ignored, whichever section sent it. Finishing the activity must always go ahead with its payload. Returning to the screen must make it respond immediately again.

The screen is left in four ways, and each has its own subscription on eventBus. The review view model can finish the activity, pop the fragment or navigate, and the drivers info section can navigate too. Each subscriber calls finishActivity, popFragment or navigate as soon as its event arrives. No handler knows whether another one, or the same one a moment earlier, has already started to leave the screen.

The cause is therefore a missing piece of shared state, not a fault in any single handler. Two taps on the drivers info section produce two events, and both call navigate with this fragment as the starting point. The same happens when a tap in the drivers info section is followed closely by one that makes the review view model navigate. By the second call the first navigation may already have moved on, and the Android Navigation component throws an IllegalArgumentException when an action is not known to the current destination. Whether the inherited navigate already softens that failure still has to be checked, but the duplicate request is wrong in either case.

I want the decision to sit in one place that every handler passes through. A small private function, leaveOnce, takes the action to run and drops it if an exit went ahead within the last 500 milliseconds. The fragment keeps the time of that exit in lastExitMillis, which is null when nothing has been left yet. The two navigation handlers and the pop handler wrap their existing calls in leaveOnce, so what they do when they are let through stays the same.

The obvious alternative is throttleFirst from RxJava on each stream. That would catch a double tap within one section, but each stream would have its own timer, so a drivers info navigation followed by a review navigation would still run twice. Merging the streams first would solve that for navigation, but popping carries a payload that is ignored and would have to be mapped into some common type. A shared timestamp covers all the sources without changing the shape of the subscriptions, and the returned CompositeDisposable still cancels the same four.

Another option is a plain boolean that is set on the first exit and cleared when a new view is created. It fails if a navigation opens a dialog destination. The fragment then keeps its view, onCreateView does not run again, and the flag would leave the screen dead after the dialog closes. A time window recovers by itself, so that case needs no special handling. Half a second is a judgement: it is longer than a typical double tap and a short transition, yet short enough that a deliberate second tap after closing a dialog is normally accepted.

Finishing needs a different rule. That event carries a payload which is handed to finishActivity, and dropping it could lose something the rest of the app depends on. A flow that navigates and then finishes the activity straight away must also keep working. So the finish handler does not go through leaveOnce: it records the exit and then calls finishActivity with the same value. Recording it still matters, because a navigation or pop that arrives just after a finish is then ignored instead of starting work on an activity that is closing.

Some numbers make the difference clear. Suppose elapsedRealtime is 10000 when the drivers info section asks to navigate, and 10120 when a second identical event arrives. Today both events call navigate. With the window, the first finds lastExitMillis null, stores 10000 and navigates, while the second sees a difference of 120, which is below 500, and is dropped. An event at 10500 gives a difference of exactly 500, which is not below the limit, so it navigates.

Now mix the sources. A navigation runs at 10000 and a finish event arrives at 10200. The finish goes ahead just as it does today, and lastExitMillis becomes 10200. If the review view model then asks to navigate at 10600, the difference is 400 and the request is dropped, whereas today it would run. The window is measured from the last exit that went ahead, so a dropped event does not extend it, and someone tapping repeatedly cannot lock the screen.

Order inside leaveOnce matters. The time is recorded before the action runs, because navigating may cause another event to be delivered synchronously on the same thread, and that nested event should be dropped too. I use SystemClock.elapsedRealtime instead of the wall clock, since a change to the device's date must neither reopen the window early nor hold it shut. The handlers perform fragment work, so they probably already run on the main thread, and a plain property is enough.

Coming back to the screen is the other edge case. The same fragment instance can get a new view after another destination has replaced it, and a very quick return could fall inside the old window. Setting lastExitMillis to null at the start of onCreateView means the first tap on a fresh view is always accepted. I prefer that point to clearing the value when the old view goes away, because a late event arriving between the two would otherwise be let through from a screen that has no view.

The effect outside the class is limited to timing. Dagger's AndroidInjector for RentalReviewReserveFragment and its members injector work with the injected properties, and the new state, helpers and constant are all private and need no injection. What other code can notice is that a navigation or back event sent too soon after another exit is now discarded, not queued for later. That includes a pop sent straight after a navigation, where the first request wins. The comment at the top of the file should state this rule, since someone who sends two events in a row would otherwise be surprised.

Tests should pin the rule with a controllable clock, for which Robolectric's control over SystemClock is probably the easiest route. The cases that matter are two events from one source, one event from each navigation source, and a pop shortly after a navigation, each giving a single exit. A finish inside the window must still pass its payload through and must block a navigation that follows it. The boundary at 500 milliseconds and the fresh start after onCreateView deserve their own cases, because a later change could easily break either of them unnoticed.

@@ -5,10 +5,15 @@
  * review view model, plus navigation events keyed to the drivers info section. All injected fields
  * must be set before onCreateView or registerUnboundViewEvents runs, because reading an unset
  * lateinit property throws.
+ *
+ * The screen is left once per user action: a navigation or back event that arrives within
+ * EXIT_WINDOW_MILLIS of an earlier exit is dropped, not queued, whichever view model sent it.
+ * Finishing the activity is never dropped.
  */
 package com.brilenor.rental.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,17 @@
     @Inject
     lateinit var rentalVehicleClassSectionViewModel: RentalVehicleClassSectionViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last exit that went ahead, or null when the
+     * current view has not been left yet.
+     */
+    private var lastExitMillis: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts with no exit pending, so the first tap after coming back to this screen
+        // is accepted however quickly the user returns.
+        lastExitMillis = null
+
         // The false argument leaves attaching to the fragment framework, which adds the returned
         // root to the container itself.
         val binding: FragmentRentalReviewReserveBinding =
@@ -83,7 +98,10 @@
 
         compositeDisposable.add(
                 eventBus.finishActivity(RentalReviewReserveViewModel::class.java).subscribe({
-                    // The event payload is passed to finishActivity unchanged.
+                    // Finishing goes ahead even straight after another exit, so that its payload is
+                    // never lost. It is recorded so that later navigation and back events are
+                    // dropped. The event payload is passed to finishActivity unchanged.
+                    recordExit()
                     finishActivity(it)
                 })
         )
@@ -91,7 +109,7 @@
         compositeDisposable.add(
                 eventBus.popBackFragment(RentalReviewReserveViewModel::class.java).subscribe({
                     // The payload is ignored; only this fragment is popped.
-                    popFragment(this)
+                    leaveOnce { popFragment(this) }
                 })
         )
 
@@ -99,7 +117,7 @@
                 eventBus.navigateFragment(RentalReviewReserveViewModel::class.java).subscribe({
                     // The event's navDirection selects the action, which is run starting from this
                     // fragment.
-                    navigate(this, it.navDirection)
+                    leaveOnce { navigate(this, it.navDirection) }
                 })
         )
 
@@ -107,10 +125,42 @@
         compositeDisposable.add(
                 eventBus.navigateFragment(RentalDriversInfoSectionViewModel::class.java).subscribe({
                     // This uses the same handler as the review view model's navigation, so both
-                    // sources navigate identically.
-                    navigate(this, it.navDirection)
+                    // sources navigate identically and share one exit window.
+                    leaveOnce { navigate(this, it.navDirection) }
                 })
         )
         return compositeDisposable
     }
+
+    /**
+     * Runs [exit] unless this screen is already being left. The window is shared by all event
+     * sources and is measured from the last exit that went ahead, so dropped events do not
+     * extend it.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isExitPending()) {
+            return
+        }
+        // Recorded first, so that an event delivered while exit is still running is dropped too.
+        recordExit()
+        exit()
+    }
+
+    private fun recordExit() {
+        lastExitMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isExitPending(): Boolean {
+        val exitMillis = lastExitMillis ?: return false
+        return SystemClock.elapsedRealtime() - exitMillis < EXIT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long after an exit further navigation and back events are dropped. It outlasts a
+         * double tap, but it still ends by itself when the destination, such as a dialog, leaves
+         * this fragment's view in place.
+         */
+        const val EXIT_WINDOW_MILLIS = 500L
+    }
 }
